A button's enabled flag can be switched at any time, by form validation through enable and disable or by a direct assignment, but a view already showing the button has no way to find out. It keeps drawing the old state until something else makes it read the flag again. Let views follow a button's enabled state: they should be told whenever it really changes, whichever way it was changed, and not when the same value is set again. They must be able to stop following. Parceling, equality and the printed form of a button should stay as they are.

Today `enabled` is a plain property with a default of true, and `disable` and `enable` do nothing but assign false or true to it. The comment in `disable` says so itself: only the flag changes. That is enough for code that reads the flag after the switch. It is not enough for a view that has drawn the button before the switch.

The button hands itself to the validator in `registerAction`, so the validator holds this very instance and can flip its flag at any later moment. Molecule models pass the call on in the same way; the list item with a right tiny button does exactly that. The view that displays the button is probably unknown to the validator, and the model offers nothing to bridge the two.

Take a button built with the defaults and bound to a view. The validator calls `disable()`. Under the present lines `enabled` goes from true to false and the call returns. The view still shows the enabled colours until some unrelated rebind makes it look at the model again. Nothing in the model lets the view ask to be told.

The missing piece is therefore a change notification, and the question is where to raise it. Putting it into `enable` and `disable` is the obvious choice, but `enabled` is a public mutable property, so any code can assign it directly and would bypass those two methods. I put it into the setter instead. Both methods already go through the property, so their bodies need no change and all three routes behave alike.

The setter returns early when the new value equals the current one. Form validation probably re-evaluates its rules on every input change and may call `disable()` many times in a row on an invalid form. With the early return, a first `disable()` on an enabled button leads to one notification, and a second `disable()` leads to none. Without it, the view would redraw on each keystroke for no visible difference.

A single listener property would be shorter, but one model instance may be shown by more than one view, for example while a list rebinds a row. With a single slot the second view would silently displace the first, and the first view's cleanup could then clear the second's registration. So I keep a list with an add and a remove method. Adding a listener that is already registered has no effect, so a repeated bind does not cause double calls.

The callback receives the button and not a separate Boolean. This matters when a listener changes the flag again from inside its callback. Suppose listeners A and B are registered, the flag goes to false, and A reacts by enabling the button. The nested round tells both of them while the flag is true, then the outer round reaches B. A Boolean captured at the start would hand B a stale false as its last word. Reading `button.enabled` gives true, so B ends up correct and merely redraws once more.

A listener may also unregister itself, or another one, while a round is running. Iterating over the live list would then risk a `ConcurrentModificationException`, so the round walks a copy. A copy alone would still call a listener that an earlier one has just removed, which is awkward for a view that has been detached. The loop therefore checks that each listener is still in the live list before calling it.

Construction needs some care, because both constructors assign `enabled`, and those assignments now run the setter. The listener field is null at that point, since nobody can have registered on an instance that is still being built. The notification finds no list and returns at once. A button constructed or unparceled as disabled therefore ends up with the flag at false, exactly as before.

The listeners belong to whatever is on screen and not to the description of the button. I do not write them to the parcel, so the order of reads and writes stays untouched, and a button rebuilt from a parcel starts with none. A view bound to such a copy has to register on it. I state this at the parcel constructor, because that is where someone would wonder about it.

The new field could leak into `toString`, which uses `ToStringBuilder.reflectionToString(this)` and so prints fields by reflection. By default that builder skips transient fields, so marking the list `@Transient` keeps the printed form unchanged. The annotation also keeps views out of plain Java serialization, should a model ever go through it. The list is nullable and created on first use, so a button that nobody follows carries no extra object.

There are costs to accept. The model holds strong references to its listeners, so a view that never unregisters is kept alive for as long as the model is. Weak references would avoid that, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose. I document the duty to unregister instead. An exception thrown by a listener also reaches whoever changed the flag, and I prefer that to hiding it.

I add no locking. Callbacks run synchronously on the thread that changes the flag, and views must be touched on the main thread, so the flag should be switched there while views are following. Registering does not trigger an immediate callback either, because a view that binds a button reads its current state anyway. Existing callers compile as before, since the new members only add to the class and `enabled` keeps its type and default.

A test should register a listener on a default button, call `disable()` twice and expect one call with `enabled` false, then assign `enabled = true` directly and expect a second call. It should check that a removed listener hears nothing, including one removed by an earlier listener in the same round. It should also pin down the nested case with A and B, and confirm that registering a listener changes neither equality nor the `toString` content.

@@ -4,8 +4,10 @@
  * Fields travel through Android Parcels: the parcel constructor reads in the same order
  * writeToParcel writes, with booleans as one byte and width as a nullable boxed value. Form code
  * registers the button with an AtomicFormValidator through registerAction and can then switch it
- * with enable and disable, which only change the enabled flag. equals and hashCode cover the
- * fifteen constructor fields plus the BaseModel state.
+ * with enable and disable. A view showing the button can register an EnabledStateListener to hear
+ * about each real change of the enabled flag, whoever makes it; those listeners are tied to this
+ * one instance and never travel through a Parcel. equals and hashCode cover the fifteen
+ * constructor fields plus the BaseModel state.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -25,9 +27,16 @@
     override var groupName: String? = null
     var removeConcent: Boolean = false
     /**
-     * Defaults to true; the FormAction state that enable and disable toggle.
+     * Defaults to true; the FormAction state that enable and disable toggle. Every write that
+     * really changes the value, including a direct assignment, tells the registered listeners;
+     * writing the current value again is silent.
      */
     override var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEnabledStateChanged()
+        }
     var title: String? = null
     var accessibilityText: String? = null
     var action: ActionModel? = null
@@ -45,6 +54,13 @@
      * survive the round trip.
      */
     var width: Float? = null
+    /**
+     * Listeners following the enabled flag, in registration order; null until the first one
+     * registers. They belong to the screen showing the button, not to its description, so they
+     * take no part in the parcel, equals or hashCode.
+     */
+    @Transient
+    private var enabledStateListeners: MutableList<EnabledStateListener>? = null
 
     @JvmOverloads
     constructor(
@@ -83,7 +99,8 @@
 
     /**
      * Must read in the exact order writeToParcel writes: the BaseModel part, then title through
-     * width; adding a field in only one of the two places shifts every later read.
+     * width; adding a field in only one of the two places shifts every later read. Listeners are
+     * not parceled, so the new button starts without any and a view has to register on it again.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
@@ -181,6 +198,7 @@
         return result
     }
 
+    // Reflection skips transient fields, so registered listeners are not printed.
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     // Form actions this button contributes: just the button itself
@@ -193,13 +211,58 @@
     }
 
     override fun disable() {
-        // Only the flag changes; since enabled is parceled and counted in equals and hashCode, a
-        // disabled button no longer equals an otherwise identical enabled one.
+        // The setter tells the listeners. Since enabled is parceled and counted in equals and
+        // hashCode, a disabled button no longer equals an otherwise identical enabled one.
         enabled = false
     }
 
     override fun enable() {
         enabled = true
+    }
+
+    /**
+     * Registers a listener for changes of the enabled flag; one that is already registered is not
+     * added twice. The listener is not called for the current state, so a view should read enabled
+     * once when it binds. The button keeps a strong reference, so a view must call
+     * removeEnabledStateListener when it stops showing the button.
+     */
+    fun addEnabledStateListener(listener: EnabledStateListener) {
+        val listeners = enabledStateListeners
+            ?: mutableListOf<EnabledStateListener>().also { enabledStateListeners = it }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops further calls to the listener, even when called from a listener while a change is
+     * being reported. Does nothing for a listener that is not registered.
+     */
+    fun removeEnabledStateListener(listener: EnabledStateListener) {
+        enabledStateListeners?.remove(listener)
+    }
+
+    private fun notifyEnabledStateChanged() {
+        val listeners = enabledStateListeners ?: return
+        // Walks a copy because a listener may add or remove listeners; the check against the live
+        // list skips those removed earlier in the same round.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onEnabledStateChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Told when the enabled flag of a button it is registered on changes.
+     */
+    interface EnabledStateListener {
+        /**
+         * Runs on the thread that changed the flag, after the change. Read the state from
+         * button.enabled: if another listener switches the button again during the same round,
+         * this is called more than once and the property always holds the latest value.
+         */
+        fun onEnabledStateChanged(button: ButtonAtomModel)
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonAtomModel> {
